When a REST check in the list tests fails, the report says only "expected:<201> but was:<500>" or similar. It does not say which request was sent or what the server answered. Finding out why means rerunning by hand. The GET cases never check the status at all: they parse the body straight away, so a server error shows up as a puzzling JSON parse failure. Failures should name the request's method and URI and show the server's answer. GET responses should be confirmed as successful before their bodies are read.

Today the tests talk to the embedded Tomcat through one helper, `send`, which builds a request from a method, a path, an optional body and alternating header names and values, and hands back the raw `HttpResponse<String>`. Each test then does one of two things with that response. The write cases (POST, PUT, PATCH, DELETE) compare `statusCode()` against a number with a bare `assertEquals`. The read cases call `.body()` and feed it straight into `new JSONArray(...)` or `new JSONObject(...)`.

Both patterns throw information away when something goes wrong. A bare `assertEquals(201, send(...).statusCode())` fails with JUnit's stock text, "expected:<201> but was:<400>". It names neither the request that produced it nor the body the webapp returned. The webapp almost certainly puts something useful into that body, such as a stack trace page from Tomcat or whatever message the REST job writes on a 400. But the test has already dropped the response object by the time the assertion fires. In `putCreatesOrUpdatesByName` there are four status checks against the same path `/put`, differing only in body and headers. A failure there only tells you the line number, and nothing about what the server objected to.

The read cases are worse in a quieter way. `new JSONArray(send("GET", "", null).body())` never looks at the status. If the resource answers with a 500 and an HTML error page, the test fails inside the JSON parser with a message about an unexpected character at position 0 or so. That message points away from the real cause. A 404 with an empty body gives a different but equally unhelpful parse error. The GET cases are meant to check that the resource answers with a list, and an answer of the right shape behind the wrong status should not pass unnoticed either.

So what I want is one place that checks a status and, on failure, says which request it was and what came back, and that the read cases go through the same place with the status they actually expect. I add a static helper `expect(int status, HttpResponse<String> response)` next to `send`. It asserts the code with a message and returns the body. The message is built from `response.request()`, which `java.net.http` keeps on every response. It consists of the method, the full URI and the body. `assertEquals(String, long, long)` puts that message in front of the usual expected/was text, so nothing JUnit already reports is lost.

I considered folding the check into `send` itself with an extra `int expected` parameter. That would change the signature every test uses and mix the header varargs with a leading int in an awkward way. It would also make it impossible to call `send` just to look at a response without asserting. Wrapping the result keeps `send` exactly as it is and reads naturally at the call site: `expect(412, send("PUT", "/put", ..., "If-None-Match", "*"))`. I also thought about passing the method and path into the helper separately for the message. But the request is already carried on the response, and reading it from there guarantees the message matches what was really sent, including the query string in `?attrs=name`.

For the reads I add two thin helpers, `expectArray` and `expectObject`. Each demands 200 and parses the body into the matching org.json type. They are small, but they keep the three GET call sites short and make the "must be 200" rule impossible to forget for the next read case someone writes. 200 is the right code here: these are plain successful GETs of a collection and of an existing list, and the current tests already rely on the body being JSON of the right kind.

Everything else in the tests stays as it is. The values compared, the database checks after each request and the order of requests are untouched. Each former `assertEquals(n, send(...).statusCode())` becomes `expect(n, send(...))`, with the same `n`. The 404 in `getOneByIdOr404`, the 201s and 204s, the 400s and the 412 keep their numbers. The comments next to them describe the server behaviour, not the assertion form, so they remain true and need no mending. The class header still says the tests check status codes and JSON bodies, which is now more true than before because the GETs are covered too.

Take the conditional PUT as an example. Suppose the resource ignored `If-None-Match` and updated the row. Today the report would read "expected:<412> but was:<204>". With the helper it reads "PUT http://localhost:<port>/rest/lists/put answered:  expected:<412> but was:<204>". The empty body after "answered:" is itself informative, since a 204 carries none. The URI shows which path and port were hit. For the first GET in `getListsWholeAndWithAttrs`, suppose the servlet threw. Today the failure is a `JSONException` from the parser. With the new lines it is an `AssertionError` saying "GET http://localhost:<port>/rest/lists answered: <the error page> expected:<200> but was:<500>".

There are a few edge cases. A request sent with `noBody()` still has a method and URI on its `HttpRequest`, so the message is complete for GET and DELETE. For PATCH the builder's `method("PATCH", ...)` means `request().method()` returns "PATCH", not some default. If the body is long, say a full Tomcat error page, it all goes into the message. That is what I want from a test report, and it costs nothing when the test passes, because the message string is only shown on failure. It is still built on every call, but these responses are tiny.

On a passing run the helper returns exactly what `.body()` returned before. So `expectArray(send("GET", "", null))` yields the same two-element array in `getListsWholeAndWithAttrs`, and the checks on element 1's `origin` and on the two keys of the `attrs=name` object behave as before. `expectObject` in `getOneByIdOr404` gives the same object whose `name` is "origin". The only behavioural difference on the read side is that a non-200 answer now fails loudly and names itself, instead of possibly being parsed. That sharpens the tests and loosens nothing.

The change needs no new imports. `HttpRequest`, `HttpResponse`, `JSONArray`, `JSONObject` and `assertEquals` via the static `Assert` import are all already imported at the top. The helpers are static like `send`, so they sit naturally beside it and are usable from every test method. I keep the file's tab indentation and its short Javadoc style. I also keep the continuation indent of two tabs used in `send` for the wrapped `assertEquals`.

What the tests now pin down beyond before is that each GET answers 200. That expectation was implicit and unenforced until now. Every existing status expectation is kept with the same number, but a failing one now carries the request line and the server's body.

@@ -60,6 +60,28 @@
 		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Asserts the status code of response and returns its body. Unlike a bare assertEquals on
+	 * statusCode(), a failure names the method and URI of the request and the body the server
+	 * answered with, so an error page or a message from the webapp shows up in the test report.
+	 */
+	static String expect(int status, HttpResponse<String> response) {
+		HttpRequest request = response.request();
+		assertEquals(request.method() + " " + request.uri() + " answered: " + response.body(), status,
+				response.statusCode());
+		return response.body();
+	}
+
+	/** the body of a GET answered with 200, read as a JSON array */
+	static JSONArray expectArray(HttpResponse<String> response) {
+		return new JSONArray(expect(200, response));
+	}
+
+	/** the body of a GET answered with 200, read as a JSON object */
+	static JSONObject expectObject(HttpResponse<String> response) {
+		return new JSONObject(expect(200, response));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Emptying the database here makes the list ids and counts asserted below independent of
@@ -71,11 +93,11 @@
 	@Test
 	public void getListsWholeAndWithAttrs() throws Exception {
 		PackageListTest.list("derived", origin.getId());
-		JSONArray all = new JSONArray(send("GET", "", null).body());
+		JSONArray all = expectArray(send("GET", "", null));
 		assertEquals(2, all.length());
 		// The second element is the derived list, so the array is expected in creation order.
 		assertEquals(origin.getId(), all.getJSONObject(1).getInt("origin"));
-		JSONObject named = new JSONArray(send("GET", "?attrs=name", null).body()).getJSONObject(0);
+		JSONObject named = expectArray(send("GET", "?attrs=name", null)).getJSONObject(0);
 		// With attrs=name the object holds exactly two keys, name and id; the id comes back even
 		// though only name was asked for.
 		assertEquals(2, named.length());
@@ -85,51 +107,51 @@
 
 	@Test
 	public void getOneByIdOr404() throws Exception {
-		assertEquals("origin", new JSONObject(send("GET", "/" + origin.getId(), null).body()).getString("name"));
+		assertEquals("origin", expectObject(send("GET", "/" + origin.getId(), null)).getString("name"));
 		// Right after setUp only origin exists, so origin's id plus one names no list.
-		assertEquals(404, send("GET", "/" + (origin.getId() + 1), null).statusCode());
+		expect(404, send("GET", "/" + (origin.getId() + 1), null));
 	}
 
 	@Test
 	public void postCreatesAList() throws Exception {
-		assertEquals(201, send("POST", "", "{\"name\":\"posted\",\"priority\":4}").statusCode());
+		expect(201, send("POST", "", "{\"name\":\"posted\",\"priority\":4}"));
 		assertEquals(4, origin.findByName("posted").getPriority());
-		assertEquals(400, send("POST", "", "no json").statusCode());
+		expect(400, send("POST", "", "no json"));
 	}
 
 	@Test
 	public void putCreatesOrUpdatesByName() throws Exception {
-		assertEquals(201, send("PUT", "/put", "{\"name\":\"put\",\"priority\":1}").statusCode());
-		assertEquals(204, send("PUT", "/put", "{\"name\":\"put\",\"priority\":2}").statusCode());
+		expect(201, send("PUT", "/put", "{\"name\":\"put\",\"priority\":1}"));
+		expect(204, send("PUT", "/put", "{\"name\":\"put\",\"priority\":2}"));
 		assertEquals(2, origin.findByName("put").getPriority());
 		// Two rows, origin and put, show that the second PUT updated the row instead of adding
 		// one.
 		assertEquals(2, new PackageList().fetchAll().size());
 		// If-None-Match with * asks for creation only, so an existing list gives 412.
-		assertEquals(412, send("PUT", "/put", "{\"name\":\"put\"}", "If-None-Match", "*").statusCode());
+		expect(412, send("PUT", "/put", "{\"name\":\"put\"}", "If-None-Match", "*"));
 		// A body whose name differs from the path is refused with 400.
-		assertEquals(400, send("PUT", "/put", "{\"name\":\"other\"}").statusCode());
+		expect(400, send("PUT", "/put", "{\"name\":\"other\"}"));
 	}
 
 	@Test
 	public void patchReplacesFields() throws Exception {
 		String path = "/" + origin.getId();
-		assertEquals(204, send("PATCH", path, "{\"replace\":{\"priority\":7,\"approved\":true}}").statusCode());
+		expect(204, send("PATCH", path, "{\"replace\":{\"priority\":7,\"approved\":true}}"));
 		PackageList patched = origin.findByName("origin");
 		assertEquals(7, patched.getPriority());
 		assertTrue(patched.isApproved());
-		assertEquals(400, send("PATCH", path, "{\"replace\":{\"priority\":\"high\"}}").statusCode());
+		expect(400, send("PATCH", path, "{\"replace\":{\"priority\":\"high\"}}"));
 		// Only list fields may be replaced; a name such as tableName gives 400, just as a wrong
 		// value type does.
-		assertEquals(400, send("PATCH", path, "{\"replace\":{\"tableName\":\"repositories\"}}").statusCode());
+		expect(400, send("PATCH", path, "{\"replace\":{\"tableName\":\"repositories\"}}"));
 	}
 
 	@Test
 	public void patchRenames() throws Exception {
 		String path = "/" + origin.getId();
-		assertEquals(204, send("PATCH", path, "{\"rename\":\"Müller\"}").statusCode());
+		expect(204, send("PATCH", path, "{\"rename\":\"Müller\"}"));
 		assertEquals(origin.getId(), origin.findByName("Müller").getId());
-		assertEquals(400, send("PATCH", path, "{\"other\":1}").statusCode());
+		expect(400, send("PATCH", path, "{\"other\":1}"));
 	}
 
 	@Test
@@ -137,7 +159,7 @@
 		PackageListTest.pkg(origin, "a", "1", true, "amd64");
 		origin.addRepository(PackageListTest.repo("zeta"));
 		PackageListTest.list("derived", origin.getId());
-		assertEquals(204, send("DELETE", "/" + origin.getId(), null).statusCode());
+		expect(204, send("DELETE", "/" + origin.getId(), null));
 		assertNull(origin.findByName("origin"));
 		assertTrue(origin.getPackages().isEmpty());
 		assertTrue(origin.getRepositories().isEmpty());
